A file favorite tells the user little about the file. The second line of its row shows only a size, and the spoken description stops at the title, so screen reader users never hear even that. When a saved file has no recorded extension, the icon lookup and the detail screen get an empty value even if the title plainly ends in one. File rows should show type and size together, and the spoken description should end with the same facts. A missing extension should be taken from the title wherever it is used; recorded extensions must stay authoritative.

The row code for a file favorite sets two things after the base display: an icon chosen from the title and the model's extension, and a content text that is just the formatted size. The extension is already in hand at that moment, yet it only feeds the icon lookup. A user with a long title that gets cut off has the icon as the only clue to the type, and many types probably share an icon.

The spoken description is poorer still. It joins the prefix, the localized file label and the title text, and nothing else. The size that a sighted user reads on the row is never spoken. Whatever I put on the second line should therefore reach the description too, and both should come from one piece of code so that they cannot drift apart.

The third weakness is that the extension is passed on exactly as the model returns it. The navigation code hands it over twice, once through the file type lookup and once directly. If the record holds null or an empty string, the detail screen gets exactly that, even for a title such as report.pdf. The icon lookup at least receives the title as well, so it may already cope by itself; the detail call gives the type lookup nothing but the extension.

So the core is one rule for the effective extension, applied in all of those places. A recorded value that contains anything but whitespace is returned untouched, because the record is better evidence than a name the user may have typed. Only a blank one leads to the title. When the title offers nothing credible either, the recorded value goes back as it was, so null stays null and an empty string stays empty, and the detail screen receives what it receives now.

Reading an extension from a title needs some restraint, since titles are free text. I take what follows the last dot and accept it only if it is at most eight characters, consists of ASCII letters and digits, and has at least one letter. The dot must not be the first character, so .gitignore gives no extension. The letter requirement rejects version and decimal endings, while mp4 and 7z still pass. The ASCII limit keeps a heading such as a number, a dot and a Chinese word from being taken for a type.

This can still guess wrong: a title ending in .final yields final. I accept that, because the alternative is a list of known extensions in this class, which would need upkeep and would probably duplicate what the type lookup knows. The guess is also only made where the record is blank, so it never overrides real information.

An accepted suffix is lowercased before it is returned. I can't be sure that the type lookup ignores case, and REPORT.PDF should not behave differently from report.pdf. A recorded extension keeps its case when passed on, since changing it would alter calls that work today. For display the label is uppercased in both cases, with a fixed English locale so that a Turkish device does not turn gif into something with a dotted capital.

Take a title of report.pdf with an empty recorded extension. At present the row shows only the formatted size, and the detail screen gets an empty extension. With the rule in place the effective extension is pdf, the row shows PDF, a middle dot and the size, and both the type lookup and the detail screen receive pdf. With a title of Budget 3.5 and a null extension, the candidate is 5, which has no letter, so the row shows the size alone and the null is passed on as before.

The spoken description is harder than the row because it takes no model argument. I could read the text back from the content view, as is done for the title, but that view may be absent, as the null check shows, and a middle dot is a poor thing to speak. Keeping a ready-made string is fragile as well: if the base display asks for the description while it runs, a string prepared afterwards would still belong to the previous item.

Instead the holder remembers the model it is showing, and does so before calling the base display. The description then works out the file facts from that model when asked. A reused holder speaks about its current item whether it is asked during the base display or later. If nothing has been shown yet, or the extend object is not a file model, the description is exactly the joined text of today.

I append the file facts after the join instead of adding a fourth element to the array. What the join does between elements is not something I want to depend on, and appending guarantees a comma between title and type while leaving the first part unchanged. For a recorded docx the spoken ending is a comma, DOCX, a comma and the size. The row and the speech differ only in their separator, which is an argument of the shared text builder.

In navigation the effective extension is worked out once, inside the existing try block, and used for both the type and the extension argument. The title, message id, size, url and organisation id are passed as they are now. The catch still prints whatever goes wrong, so a message id that is not numeric still means no detail screen opens; that is a separate matter and I leave it alone.

Tests should pin the extension rule through what the main module receives: recorded docx with title notes.pdf gives docx, blank with REPORT.PDF gives pdf, blank with .gitignore or Budget 3.5 leaves the value as recorded, and a suffix of nine letters is refused. On the holder, I would check the row text with and without a known type, that the description ends with type and size, and that showing a second item on the same holder changes the spoken facts. A description requested from inside the base display deserves its own case, because the order of the first two statements there matters.

@@ -1,8 +1,9 @@
 /*
  * Registers the file kind of favorite item under the plugin name space_file_favoriteType, with
  * type code 5. Raw Gson content is wrapped into a FavFileModel, which the list view holder later
- * reads back to show a file icon and a formatted size. navToDetail reads the same model again and
- * hands its fields to the main module's file-detail screen. Converting a file favorite into a
+ * reads back to show a file icon and a line with the file type and size. navToDetail reads the
+ * same model again and hands its fields to the main module's file-detail screen. An extension that
+ * is missing from the model is taken from the item title. Converting a file favorite into a
  * message yields an empty send object.
  */
 package unnamed;
@@ -27,8 +28,19 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Locale;
+
 @RegisterPlugin("space_file_favoriteType")
 public class FileFavoriteType implements FavoriteType {
+
+    // Stands between the file type and the size on the row.
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+
+    // Stands between the parts of the spoken description, where it is read as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // A longer title suffix is taken for ordinary text, not for an extension.
+    private static final int MAX_TITLE_EXTENSION_LENGTH = 8;
 
     @Slot(
             value = "mainModuleInterface",
@@ -53,9 +65,15 @@
     @Override
     public FavoriteListViewHolder createViewHolder(@NonNull final FavoriteListViewHolderContext holderContext) {
         return new StubViewHolder(holderContext) {
+            // The item shown at the moment, which the spoken description is built from.
+            private FavViewModel mBoundModel;
+
             @Override
             public void displayStubItemView(Context context, FavViewModel model, int position, ViewGroup parent) {
-                // The base display runs first, and the file icon and size are set after it.
+                // Set before the base display, so that a description requested during it already
+                // belongs to this item.
+                mBoundModel = model;
+                // The base display runs first, and the file icon, type and size are set after it.
                 super.displayStubItemView(context, model, position, parent);
                 Object modelObj = model.getContent().getExtend();
                 // Items whose extend object is not a FavFileModel keep only what the base display
@@ -66,12 +84,12 @@
                 FavFileModel fileModel = (FavFileModel) modelObj;
                 if (holderContext.getImageIcon() != null) {
                     holderContext.getImageIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // The icon resource is picked from the item title and the file extension.
-                    holderContext.getImageIcon().setImageResource(FileIconUtils.getIconResId(model.getTitle(), fileModel.getExtension(), null));
+                    // The icon resource is picked from the item title and the effective extension.
+                    String extension = resolveFileExtension(model.getTitle(), fileModel.getExtension());
+                    holderContext.getImageIcon().setImageResource(FileIconUtils.getIconResId(model.getTitle(), extension, null));
                 }
                 if (holderContext.getContentView() != null) {
-                    // The size is formatted for display by FileSizeFormatter.
-                    holderContext.getContentView().setText(FileSizeFormatter.format(fileModel.getSize()));
+                    holderContext.getContentView().setText(describeFile(model.getTitle(), fileModel, DISPLAY_SEPARATOR));
                 }
             }
 
@@ -88,8 +106,14 @@
             @Override
             public String getTalkBackDescription() {
                 // The spoken description joins the holder's prefix, the localized file-type label
-                // and the title text, in that order.
-                return StringUtils.join(new String[]{holderContext.getTalkBackDescriptionPrefix(), holderContext.getContext().getString(FavStringRes.dt_accessibility_fav_type_file), holderContext.getStringWithinTextView(holderContext.getTitleView())});
+                // and the title text, in that order. The type and size of a file item follow.
+                String description = StringUtils.join(new String[]{holderContext.getTalkBackDescriptionPrefix(), holderContext.getContext().getString(FavStringRes.dt_accessibility_fav_type_file), holderContext.getStringWithinTextView(holderContext.getTitleView())});
+                Object modelObj = mBoundModel == null ? null : mBoundModel.getContent().getExtend();
+                if (!(modelObj instanceof FavFileModel)) {
+                    return description;
+                }
+                return description + SPOKEN_SEPARATOR
+                        + describeFile(mBoundModel.getTitle(), (FavFileModel) modelObj, SPOKEN_SEPARATOR);
             }
         };
     }
@@ -99,6 +123,54 @@
         // No field of favModel is copied, so the caller receives an empty message object.
         IMInterface.SendMessageObject message = new IMInterface.SendMessageObject();
         return message;
+    }
+
+    // Builds the type and size text of a file, or the size alone when the type is unknown.
+    private static String describeFile(String title, FavFileModel fileModel, String separator) {
+        String size = FileSizeFormatter.format(fileModel.getSize());
+        String extension = resolveFileExtension(title, fileModel.getExtension());
+        if (isBlank(extension)) {
+            return size;
+        }
+        return extension.trim().toUpperCase(Locale.ENGLISH) + separator + size;
+    }
+
+    // A recorded extension always wins. Without one the title's suffix is used, and if that does
+    // not look like an extension either, the recorded value is returned as it is.
+    private static String resolveFileExtension(String title, String recorded) {
+        if (!isBlank(recorded) || title == null) {
+            return recorded;
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, not an extension.
+        if (dot <= 0) {
+            return recorded;
+        }
+        String suffix = name.substring(dot + 1);
+        return looksLikeExtension(suffix) ? suffix.toLowerCase(Locale.ENGLISH) : recorded;
+    }
+
+    // Accepts short ASCII suffixes with at least one letter, so "mp4" passes and the end of a
+    // version number does not.
+    private static boolean looksLikeExtension(String suffix) {
+        if (suffix.length() > MAX_TITLE_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -114,13 +186,14 @@
             // The message id is parsed as a long and the size is passed as a decimal string. A
             // non-numeric id, or any exception from the main module, is caught and printed, so no
             // detail screen opens.
+            String extension = resolveFileExtension(model.getTitle(), fileModel.getExtension());
             getMainModule().openFileDetail(activity,
                     Long.parseLong(model.getContent().getMsgId()),
-                    FileTypeUtils.getFileType(fileModel.getExtension()),
+                    FileTypeUtils.getFileType(extension),
                     model.getTitle(),
                     Long.toString(fileModel.getSize()),
                     fileModel.getUrl(),
-                    fileModel.getExtension(),
+                    extension,
                     model.getContent().getOrgId());
         } catch (Exception e) {
             e.printStackTrace();
